Injecting a StickerPackViewModel is not all-or-nothing today. If one of the dependency providers throws partway through, the fields already written stay written and the rest keep their old values. A fresh view model can end up with a sticker pack repository but no analytics wrapper or session repository. A view model being injected again can end up mixing new and old dependencies. A failed injection should leave the view model exactly as it was. The providers should still be asked in the same order, each at most once, and a successful injection should fill the same three fields as now.

Right now injectMembers interleaves fetching and assigning. It calls mainRepositoryProvider.get() and passes the result straight to injectMainRepository, which writes stickerPackRepository. Only then does it call sessionProvider.get() and hand that to injectSession, which writes analyticsWrapper. The same happens for repositoryProvider and sessionRepository. Each field is therefore assigned before the next dependency has even been resolved. If a later provider fails, nothing undoes the earlier assignments.

Take a new view model with all three fields null, where sessionProvider.get() throws an IllegalStateException. With the present lines, stickerPackRepository already holds the repository when the exception leaves injectMembers, while analyticsWrapper and sessionRepository are still null. The caller sees the exception, but the instance is in a state no successful injection could produce. Whether anything keeps using that instance depends on the caller. A view model is probably cached by its owner before or around injection, so it is likely to outlive the failed call, and the broken state matters.

Re-injection is worse. Suppose the instance already holds repository A, wrapper W and session S, and injection runs again with providers that would give A2, W2 and S2, but repositoryProvider.get() throws. Today the instance ends up holding A2, W2 and S. Those are two new dependencies next to one stale one, which is a combination nobody configured. With the new lines, all three get() calls finish before any setter runs, so the same failure leaves A, W and S in place.

The fix is to resolve first and assign afterwards. injectMembers reads the three providers into locals, in the same order as today, and only then calls injectMainRepository, injectSession and injectRepository with those locals. I considered catching the exception and restoring the earlier field values. That would mean reading the fields back and rethrowing, it would treat a failed setter the same as a failed provider, and it adds far more machinery for no benefit. The setters only assign a field and cannot realistically fail, so putting every call that can throw ahead of every write is enough. It also leaves the public static setters untouched, and other generated or hand-written code may call them directly.

What stays the same matters as much as what changes. Each provider is still called once per injectMembers call, and the calls still come in the order repository, analytics wrapper, session repository. A provider that throws still stops the providers after it from being consulted: when sessionProvider throws, repositoryProvider.get() is never called, in both the old and new versions. The exception still propagates unchanged to the caller. create still stores the providers without calling them, so the comment there about nothing being fetched until injectMembers runs stays true. The wiring in AppComponent2, which passes stickerPackRepositoryProvider, provideApiServiceProvider and provideUserRepositoryProvider to create, needs no change, because the constructor and create signatures are untouched.

The header comment currently says injectMembers calls each provider once, in order, and hands the value to the matching setter. That is still true, but it no longer describes when the hand-off happens. I add that all three values are resolved before any field is written and that a failing provider leaves the instance unchanged. I also put a short comment inside injectMembers so nobody later folds the locals back into the setter calls for brevity. A null returned by a provider is still assigned as before. Guarding against that is a separate matter and not part of this fix.

A test should use three stub providers and a view model with known field values. It should make the second provider throw and assert that all three fields keep their original values and that the third provider was never asked. It should do the same with the third provider throwing and check that stickerPackRepository and analyticsWrapper were not overwritten, even though their providers were called. Finally, with all providers succeeding, it should confirm that each field receives its provider's value and that each get() ran exactly once, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Fills three fields of a StickerPackViewModel from providers: stickerPackRepository,
  * analyticsWrapper and sessionRepository. injectMembers calls each provider's get once, in that
- * order, and hands the value to the matching static setter, which only assigns the field.
+ * order, and only after all three values are resolved hands each one to the matching static
+ * setter, which only assigns the field. A provider that throws therefore leaves the instance
+ * exactly as it was; no field is written by a failed injection.
  */
 package com.application.krikey.ui.stickerpack;
 
@@ -41,9 +43,14 @@
 
   @Override
   public void injectMembers(StickerPackViewModel instance) {
-    injectMainRepository(instance, mainRepositoryProvider.get());
-    injectSession(instance, sessionProvider.get());
-    injectRepository(instance, repositoryProvider.get());
+    // Resolve every dependency before touching the instance, so a provider that throws cannot
+    // leave the view model half injected or mixing new dependencies with stale ones.
+    StickerPackRepository mainRepository = mainRepositoryProvider.get();
+    IAnalyticsWrapper session = sessionProvider.get();
+    ISessionRepository repository = repositoryProvider.get();
+    injectMainRepository(instance, mainRepository);
+    injectSession(instance, session);
+    injectRepository(instance, repository);
   }
 
   public static void injectMainRepository(StickerPackViewModel instance,
